The recommend-page state test cuts the network in its middle phase and only puts things back on the happy path. If the wait for the failure text times out, or the retry-button or toast assertion fails, the goal.backend system property stays pointed at the closed loopback port and the Wi-Fi network stays disconnected. System properties live for the whole JVM, so later tests inherit a dead backend and fail for reasons unrelated to their own code. The offline phase should always restore the network and the previous backend address, whether it passes or fails.

The test first signs in and opens the find page while goal.backend holds whatever value it had on entry. Then it swaps the active network for a disconnected Wi-Fi NetworkInfo, sets goal.backend to "http://127.0.0.1:1/" and triggers autoRefresh. It waits for "网络连接失败，请检查网络后重试", checks that the retry button is visible and checks the latest toast. Only after all of that does it call setActiveNetworkInfo(online) and set goal.backend to server.baseUrl().

The failure path is the problem. Suppose the await times out because the failure text never appears. The test throws straight out of the method, and the two restore lines never run. goal.backend is then left as "http://127.0.0.1:1/". Because System properties are process-wide, every later test in the same JVM that reads goal.backend sends its requests to port 1 and fails with a network error that has nothing to do with what it tests. The connectivity shadow is probably reset between tests by Robolectric, but that still has to be checked, and restoring it here costs nothing.

Two examples make the difference concrete. Say the failure text is slow and await gives up. Today the property stays "http://127.0.0.1:1/" after the test ends. With the change, the finally block runs and the property goes back to the value read on entry. Now take the passing run. Today the property ends as server.baseUrl(). With the change, it ends as the value it had on entry, and nothing else moves.

That entry value is probably server.baseUrl(), and it is the right thing to restore either way. The first phase signs in "13720000001" and loads the empty feed before the test touches the property. So whatever goal.backend held then already reached the test server, and restoring it gives the retry phase a working backend.

Hard-coding server.baseUrl() in the restore path would also work for this test. It would still be wrong if the property had been unset or held something else on entry, because the test would then leave a different value behind than it found. I save the previous value instead. If it was null I clear the property, and otherwise I set it back. That way the test leaves goal.backend as it found it.

I considered wrapping the whole method body in try/finally. But the header comment says both cuts are undone before retry is pressed. The retry phase needs the network back anyway, to sign in "13720000002" and post the check-in. So the try has to close before that phase, with the finally at the point where the restore lines stand today. The network swap itself moves inside the try, so a throw from setActiveNetworkInfo can't skip the restore either. Both saved values are captured just before the try. If online is null, it is passed back unchanged, which matches what the present line does.

The offline statements move one level in, under the try. The "Kept so…" comment now has to mention the backend address as well as the connected state, and it has to say the restore happens whether or not the phase passes. The header comment should say the restore also happens when the offline phase fails, so the file's own description matches what it does.

None of the checks loosen. The await on the failure text, the VISIBLE retry button, the toast text, and every retry-phase assertion stay exactly as they are. The change only guarantees that the state this test breaks is put back, so a failure here shows up in this test alone rather than spreading to the ones after it.

@@ -2,7 +2,8 @@
  * Checks the recommend page's status view through three states: an empty feed, a refresh with no
  * network, and recovery through the retry button. The network is cut in two ways at once.
  * ConnectivityManager reports a disconnected Wi-Fi network, and the goal.backend property points
- * at a closed local port. Both are restored before retry is pressed.
+ * at a closed local port. Both are restored before retry is pressed, and also when the offline
+ * phase fails, so that a failure here does not leave later tests without a network or backend.
  */
 package cn.garnetor.goal.find;
 
@@ -43,21 +44,30 @@
         assertEquals(View.GONE, view(page, R.id.banner_view2).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connected state can be restored later.
+        // Kept so the connected state and the backend address can be restored afterwards, whether
+        // or not the offline phase passes.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // Sends requests to port 1 on the loopback address, where the test server isn't listening.
-        System.setProperty("goal.backend", "http://127.0.0.1:1/");
-        ((JDHeaderView) view(page, R.id.find_pull_refresh_header)).autoRefresh();
-        // The failure text replaces the empty text, the retry button appears and a toast reports
-        // the lost network.
-        await(true, () -> text(status, "网络连接失败，请检查网络后重试") != null);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        String backend = System.getProperty("goal.backend");
+        try {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            // Sends requests to port 1 on the loopback address, where the test server isn't listening.
+            System.setProperty("goal.backend", "http://127.0.0.1:1/");
+            ((JDHeaderView) view(page, R.id.find_pull_refresh_header)).autoRefresh();
+            // The failure text replaces the empty text, the retry button appears and a toast reports
+            // the lost network.
+            await(true, () -> text(status, "网络连接失败，请检查网络后重试") != null);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            if (backend == null) {
+                System.clearProperty("goal.backend");
+            } else {
+                System.setProperty("goal.backend", backend);
+            }
+        }
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        System.setProperty("goal.backend", server.baseUrl());
         String t = signIn("13720000002");
         Feed.goalWithSign(server, "13720000002", t, "Walk", "10000 steps", 0);
         RecyclerView list = view(page, R.id.find_recyclerview);
